The ratio picker preselects a preset only when the starting ratio has exactly the same width and height numbers as that preset. A ratio that describes the same shape with different numbers, such as 2:2, 8:10 or 32:18, leaves the grid with nothing selected, even though a preset with that exact proportion exists. The picker should preselect the preset whose proportion equals the starting ratio's, whatever numbers express it. Ratios with no matching preset, and ratios with a zero or negative side, should still leave nothing selected.

The constructor fills a list of nine presets and, when a starting ratio is given, walks the list with an Iterator and a counter i5. The loop stops at the first entry where getWidth() and getHeight() both equal the starting ratio's, and calls setSelectedPosition with that counter. If no entry matches, it calls setSelectedPosition(-1). The test is on the raw numbers and not on the shape they describe, and that is the flaw. An aspect ratio is a proportion, so 2:2 and 1:1 are the same frame, and so are 32:18 and 16:9.

Callers build the dialog with whatever ratio the art screen currently holds (artFragment.aspectRatio) and show it at once. Any path that produces that ratio in non-reduced form, for example from an image's real pixel size or a scaled value, makes the picker open with no cell highlighted. The user then sees their own current shape as if it were not on offer.

The fix compares proportions by cross-multiplication. Two ratios w1:h1 and w2:h2 describe the same shape exactly when w1·h2 equals w2·h1. Reducing both sides by their greatest common divisor would also work, but it needs a gcd routine and gains nothing over a single multiplication and comparison. Comparing the quotient width/height as a float would bring rounding into what should be an exact test. I do the products in long so that large pixel dimensions cannot overflow int and produce a false match or miss. That assumes getWidth and getHeight return int, which the == comparisons and the int constructor arguments suggest.

Cross-multiplication brings in one trap the current code does not have. A ratio with a zero side, such as 0:0, gives 0 on both sides against every preset and would select 1:1. A ratio like -1:-1 would also match 1:1. Today both fall through to -1, because no preset has those numbers. A side that is zero or negative has no meaningful proportion, so the comparison returns false whenever any of the four sides is not positive. Those inputs keep the -1 they get now.

I also move the search out of the constructor into a small static helper that returns the index or -1. The present while(true) loop with its continue, its break and the i5 reassignment in the else branch is hard to follow. A plain indexed for loop that returns on the first match says the same thing directly. The constructor then only calls setSelectedPosition with the helper's result. The null check on the starting ratio stays exactly as it is, so a null ratio still never reaches setSelectedPosition. The old comment about i5 describes a counter that no longer exists, so it goes, and the comment above the call now speaks of proportions. With the Iterator gone, its import is unused and goes too.

Order matters only if two presets could share a proportion. Checking the nine: 1:1, 9:16, 4:5, 16:9, 3:4, 5:4, 4:3, 2:3 and 3:2 are all distinct shapes. Portrait and landscape pairs like 4:5 and 5:4 cross-multiply to 16 against 25, so they never match each other. The first match is therefore the only match. I note this beside the list so that a later preset such as 2:2 added next to 1:1 is a visible decision. The class header says it preselects "the one matching a given ratio", which will be too loose, so it now states that matching is by proportion.

Some worked values. With a starting ratio of 16:9, the present loop stops at the fourth entry with i5 = 3, and the new helper returns 3 as well, so exact inputs behave as before. With 32:18, the present loop never matches, and the grid opens with setSelectedPosition(-1). The new helper finds 16·18 = 288 and 32·9 = 288 at index 3 and selects 16:9. With 2:2, the present code gives -1 and the new code gives 0. With 7:5, neither finds a match and both give -1. With 0:0, both give -1, the new code because of the positive-side guard.

What the Done button hands back is probably unaffected in kind. RatioItemClickListener reads the adapter's selection, which is now a preset from the list, either 1:1 when the user opened with 2:2, or nothing selected as before for shapes not on offer. So a caller that opened with 32:18 and presses Done at once now gets the 16:9 preset object, with its own third value, instead of nothing. That is the point of the change, and it is the one difference a caller can observe. Tapping cells still goes through RatioPickerCallback untouched.

A test should pin down a few cases: the exact preset numbers keep their current positions, scaled versions such as 2:2, 8:10 and 32:18 select positions 0, 2 and 3, and 4:5 and 5:4 never select each other. It should also check that 7:5, 0:0, 0:5 and -1:-1 all give -1, and that a null starting ratio still never calls setSelectedPosition. A large pair such as 16000:9000 should select index 3.

Nothing else in the constructor moves. The view lookups, the missing-view exception and its message, the grid of three vertical columns, the close listener and the done listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet holding a three-column grid of nine preset aspect ratios and preselects
- * the one matching a given ratio. The constructor inflates the layout, binds its close button,
+ * the one with the same proportion as a given ratio, so 2:2 selects 1:1 and 32:18 selects 16:9.
+ * The constructor inflates the layout, binds its close button,
  * done button and recycler, and fills a RatioAdapter with the presets. A cell tap moves the
  * selection through RatioPickerCallback. Done hands the selected preset to the caller through
  * RatioItemClickListener. Showing the sheet is left to callers through the public bottomSheet
@@ -28,7 +29,6 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RatioPickerDialog {
     public BottomSheetDialog bottomSheet;
@@ -55,7 +55,8 @@
                     this.bottomSheet.setContentView(linearLayout);
                     RatioAdapter ratioAdapter = new RatioAdapter();
                     // List order is display order: in the three-column grid, the first three
-                    // entries form the top row.
+                    // entries form the top row. No two presets share a proportion, so at most one
+                    // entry can match a starting ratio.
                     ArrayList<AspectRatio> itemList = new ArrayList<>();
                     itemList.add(new AspectRatio(1, 1, 1));
                     itemList.add(new AspectRatio(9, 16, 4));
@@ -74,26 +75,9 @@
                     this.binding.reRatio.setAdapter(ratioAdapter);
                     // With a null starting ratio, setSelectedPosition is never called here.
                     if (aspectRatio != null) {
-                        // Select the entry matching the current ratio, or -1 if none matches
-                        Iterator<AspectRatio> it = itemList.iterator();
-                        // i5 counts the entries passed over, and matching compares only width and
-                        // height. Example: if the starting ratio equals the fourth entry's width
-                        // and height, i5 stops at 3. If nothing matches, the loop runs out and i5
-                        // becomes -1.
-                        int i5 = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                AspectRatio aspectRatio2 = it.next();
-                                if (!(aspectRatio2.getWidth() == aspectRatio.getWidth() && aspectRatio2.getHeight() == aspectRatio.getHeight())) {
-                                    i5++;
-                                    continue;
-                                }
-                            } else {
-                                i5 = -1;
-                            }
-                            ratioAdapter.setSelectedPosition(i5);
-                            break;
-                        }
+                        // Select the entry with the same proportion as the current ratio, or -1
+                        // if none has it. Example: 32:18 selects the fourth entry, position 3.
+                        ratioAdapter.setSelectedPosition(indexOfProportion(itemList, aspectRatio));
                     }
                     this.binding.close.setOnClickListener(new IndexedClickListener(this, 3));
                     // Done passes the selected preset on; with a null function1 it only closes the
@@ -108,4 +92,26 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the position of the first preset whose width-to-height proportion equals that of
+     * wanted, or -1 if none does. Example: 32:18 gives 3 (16:9), 2:2 gives 0 (1:1), 7:5 gives -1.
+     */
+    private static int indexOfProportion(ArrayList<AspectRatio> presets, AspectRatio wanted) {
+        for (int index = 0; index < presets.size(); index++) {
+            if (sameProportion(presets.get(index), wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Cross-multiplies in long so large sides cannot overflow. A ratio with a side that is zero or
+    // negative has no proportion, so it matches nothing.
+    private static boolean sameProportion(AspectRatio preset, AspectRatio wanted) {
+        if (preset.getWidth() <= 0 || preset.getHeight() <= 0 || wanted.getWidth() <= 0 || wanted.getHeight() <= 0) {
+            return false;
+        }
+        return (long) preset.getWidth() * wanted.getHeight() == (long) wanted.getWidth() * preset.getHeight();
+    }
 }
